The user page tests check that tapping the cover on one's own page opens the cover picker. Nothing checks the other side: a logged-in visitor tapping the cover on someone else's page. If the own-page check were lost, any visitor could open the picker and change another user's cover without a test failing. A case for the visitor's view is wanted.

The test for one's own cover logs in as 13800000505, opens the page for uid 505 and taps child 1 of the zoom header, which its comment names as the cover. It then asserts that the next started activity is SelectUserInfoBgActivity. That comment says the picker opens "on one's own page", so the page must decide whether the viewer owns it. Only the owner's half of that decision is tested. The visitor's half is the half that keeps strangers from editing a cover, and nothing here would notice if the page began opening the picker for everyone.

I want a new test that logs in as 13800000506, as the subscribe and share tests already do, and opens uid 505 through open. It waits for the signature "主页签名" the same way the other tests do, then taps the same header child. The page's own rule decides what happens, so the test needs no new setup in the backend. The header is probably built the same way for visitors, so child 1 should still be the cover. Reaching it through getHeaderContainer().getChildAt(1), exactly as the own-page test does, keeps the two tests comparable.

For the assertion I could demand that nothing at all is started. I don't know that the page never does anything else with a visitor's tap, though. It might show the picture larger, for example, and that would be legitimate. So the test accepts a null next intent or an intent for any class other than SelectUserInfoBgActivity, and fails only when the picker itself starts. It also asserts that the page is not finishing. Finally it reads cover() before and after the tap and requires the two values to be equal. Tests may run in any order, and the own-cover test can leave background_image at "http://127.0.0.1:18080/files/cover-2.png", so the test compares against the value it reads first instead of a fixed string.

Take the visitor case: logged in as 506 with uid 505 open. Today the suite says nothing about this case. If the page wrongly started the picker, getNextStartedActivity would hold an intent naming SelectUserInfoBgActivity and no test would look at it. With the new case, that same intent fails the assertTrue. If the page correctly ignores the tap, the next intent is null, cover() returns the same string twice, and the test passes. The owner's case is untouched, because the existing test keeps asserting that the picker opens for 505 viewing 505.

The header comment at the top of the file lists what the tests cover. It would be incomplete once this case exists, so I extend that sentence to mention that a visitor cannot open the cover picker on someone else's page. No helper or import is needed. The test uses only start, waitFor, text, touch, login, open, cover, shadowOf and the classes and assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the user home page UserInfoActivityForPull for uid 505 and its cover picker
  * SelectUserInfoBgActivity against the test backend. The tests cover loading, subscribing,
- * sharing, behaviour with the server down, and setting the cover from the gallery, the camera or a
- * preset. open builds the page with the name and uid extras it reads. cover reads the saved
+ * sharing, behaviour with the server down, setting the cover from the gallery, the camera or a
+ * preset, and that a visitor cannot open the cover picker on someone else's page. open builds the
+ * page with the name and uid extras it reads. cover reads the saved
  * background_image back from the server. One test edits the backend's stored config through
  * reflection and restores it in a finally block, since that store is shared with the other tests.
  */
@@ -174,6 +175,25 @@
 	}
 
 	@Test
+	public void anotherUsersCoverDoesNotOpenThePicker() throws Exception {
+		TestBackend.start();
+		// Logged in as 506, so the page of 505 belongs to someone else.
+		login("13800000506");
+		final Activity page = open("505");
+		TestBackend.waitFor(() -> text(page.findViewById(R.id.user_skin)).equals("主页签名"));
+		// The cover may already have been changed by another test, so it is compared with itself.
+		String before = cover();
+		// Child 1 of the zoom header is the cover, as on one's own page, but here tapping it must
+		// not open the cover picker.
+		touch(((PullToZoomListView) page.findViewById(R.id.userinfo_list)).getHeaderContainer().getChildAt(1));
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertTrue(started == null
+				|| !SelectUserInfoBgActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertFalse(page.isFinishing());
+		assertEquals(before, cover());
+	}
+
+	@Test
 	public void aCameraCoverComesBackMarkedAsATakenPhoto() throws Exception {
 		TestBackend.start();
 		Activity select = Robolectric.buildActivity(SelectUserInfoBgActivity.class).setup().get();
